The analytics tracker only half honours the build type. A debug build skips the builder defaults, but the tracker's debug mode is hardwired to false, so debug builds still run the client exactly as release builds do, apart from the missing defaults. The build-type handling is also tangled into one long builder chain inside the provider, so there is no way to check the debug and release configurations separately. I want debug builds to turn the tracker's debug mode on, and release builds to behave exactly as today. I also want that per-build configuration to be testable without depending on the real debug flag.

Today provideAnalyticsGateway reads the uid once, gets a builder from the EventTracker companion, and calls withDefaults() only when DebugFlags.isDebug() is false. It then runs one long chain: super property, device id, withDebugMode(false), tag, user id, plain property, build(). The comment above the chain says so openly: the debug mode is set to false in both cases. So the debug branch does half a job. A debug build loses the defaults but never gets debug mode, which is the one switch on this builder that plainly belongs to a debug build.

The cause is that the build type only drives the defaults branch. The debug mode argument is a literal instead of the same answer. Both decisions are about one thing, whether this is a debug build, so they should come from a single reading of DebugFlags.

I also want the configuration to be testable. As written, the only way to reach the debug branch is through DebugFlags.isDebug(), a static call the test cannot easily steer. The configuration is also fused with fetching the uid and creating the builder from a Context. A test that wants to check "a debug build gets debug mode and no defaults" would need a real Context, the companion's uid lookup and control over DebugFlags.

So I pull the configuration into a static helper, configureTracker. It takes the builder, the uid and a boolean debugBuild, and returns the configured but unbuilt builder. The provider keeps its signature and its Intrinsics check on context. It still fetches the uid first and the builder second, in the same order as today. It reads DebugFlags.isDebug() exactly once and passes the result in, then calls build() on what comes back. The Dagger factory calls instance.provideAnalyticsGateway(context) and gets an EventTracker, and that does not change.

Inside the helper I keep the builder calls in exactly their present order. First comes withDefaults() when debugBuild is false, called for its effect with its return value ignored, as today. Then come withSuperProperty with the uid, withDeviceId, withDebugMode, withTag, withUserId and withProperty with the uid. The only difference is that withDebugMode now receives debugBuild instead of false. I thought about splitting the helper further, with one part for the build mode and one for the identity values. That would move withDebugMode ahead of the super property and device id. I don't know whether the builder cares about order, for example whether withDefaults or a later call resets something. Keeping the sequence intact is the safe choice, and it keeps the release path call-for-call identical.

I also considered leaving the code inline and just writing withDebugMode(DebugFlags.isDebug()). That reads the flag twice, once for the defaults branch and once for the debug mode, so the two could in principle disagree within one call. It also does nothing for testability. Reading the flag once and passing a boolean into a helper that never touches DebugFlags solves both.

I make the helper package-private and static, not private. A test in app.di can then call it directly with a builder it controls. Static fits because the module has no fields and the helper needs no instance state. The header comment's claim that the module has no fields and keeps no state stays true, and I extend that comment to say where the build-type handling now lives.

Here are two examples. For a release build, DebugFlags.isDebug() returns false. Today that gives withDefaults(), then the chain with withDebugMode(false). With the new code debugBuild is false, so withDefaults() is still called and withDebugMode(false) is still passed, in the same position. Nothing observable changes. For a debug build, isDebug() returns true. Today withDefaults() is skipped and withDebugMode(false) is passed. With the new code withDefaults() is still skipped, but withDebugMode(true) is passed. That is the one intended difference, and a caller of provideAnalyticsService will notice it, because that service is just analyticsGateway.getClient() on the tracker built here.

For edge cases, the uid is used for both properties, as before, because the helper receives a single string and passes it to both withSuperProperty and withProperty. I add no null check on the uid. The present code passes whatever getAppsFlyerUid returns straight into the builder, and adding a check in a package-private helper could turn a value the builder accepts today into an exception. For the same reason the helper adds no checks on its builder argument. The public provider still checks its context, which matches the rule stated in the header for the module's provider methods.

Other places need attention too. The comment in provideAnalyticsGateway that described the hardwired false must go, because it would now be wrong. I replace it with one explaining that the flag is read once so the defaults and debug mode always agree. The comment in provideAnalyticsService says its setup is decided by the tracker provideAnalyticsGateway built. That is still true, but it is the natural spot to say that the debug mode now comes along with it, so I extend it slightly. provideBackendRepository also receives the tracker as analyticsModule. It probably just passes it on to PushNotificationHandler, so it needs no change, though whether that handler's behaviour depends on the client's debug mode still has to be checked.

I leave provideSession alone. It calls getAppsFlyerUid with the same key and passes a fixed false as its second argument. I don't know what that boolean means for the watcher, and it has nothing to do with the tracker's builder, so tying it to DebugFlags would be a guess rather than part of this feature. The billing and background-music providers are unrelated and stay as they are.

A test should call configureTracker with a mocked or recording EventClientBuilder whose chain methods return itself. With debugBuild false, it should see withDefaults() once and withDebugMode(false). With debugBuild true, it should see no withDefaults() call and withDebugMode(true). In both cases the same uid string should reach withSuperProperty and withProperty, and the calls should arrive in the order defaults, super property, device id, debug mode, tag, user id, property. It should also confirm that the helper does not call build() itself, since the provider owns that step.

With that, both build types get a coherent tracker configuration from one reading of the flag. Release behaviour stays exactly as it is, and the part that differs between builds can finally be exercised directly.

@@ -5,6 +5,9 @@
  * the EventTracker from provideAnalyticsGateway feeds provideAnalyticsService and
  * provideBackendRepository, and the DeathWatcher from provideSession also feeds
  * provideBackendRepository. The module has no fields, so it keeps no state between calls.
+ * How the tracker differs between debug and release builds is decided in configureTracker,
+ * which receives the build type as an argument instead of reading DebugFlags itself, so both
+ * configurations can be exercised directly.
  */
 package app.di;
 
@@ -49,18 +52,13 @@
 
     public final EventTracker provideAnalyticsGateway(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The uid is fetched once and reused for both the super property and the plain property
-        // below, so both carry the same value within one call.
+        // The uid is fetched once and handed to configureTracker, which uses it for both the super
+        // property and the plain property, so both carry the same value within one call.
         String appsFlyerUid = EventTracker.Companion.getAppsFlyerUid(context, "YOUR_DEV_KEY");
         EventClientBuilder eventClientBuilder = EventTracker.Companion.newBuilder(context);
-        // Defaults are applied only when DebugFlags reports a non-debug build. The builder's debug
-        // mode is still set to false further down in both cases.
-        if (!DebugFlags.isDebug()) {
-            eventClientBuilder.withDefaults();
-        }
-        // Each builder call returns a builder for chaining, and build() turns the accumulated
-        // device id, tag, user id and the two uid-valued properties into the tracker.
-        return eventClientBuilder.withSuperProperty("YOUR_API_KEY_1", appsFlyerUid).withDeviceId("YOUR_API_KEY_2").withDebugMode(false).withTag("YOUR_APP_ID").withUserId("YOUR_DEV_KEY").withProperty("YOUR_API_KEY_3", appsFlyerUid).build();
+        // DebugFlags is read once here, so the defaults and the debug mode of one tracker always
+        // follow the same answer. build() turns the configured builder into the tracker.
+        return configureTracker(eventClientBuilder, appsFlyerUid, DebugFlags.isDebug()).build();
     }
 
     public final BackendApi provideEventsClient() {
@@ -71,8 +69,9 @@
 
     public final AbstractEventClient provideAnalyticsService(final EventTracker analyticsGateway) {
         Intrinsics.checkNotNullParameter(analyticsGateway, "analyticsGateway");
-        // The service is whatever getClient() returns from the supplied tracker, so its setup is
-        // decided by the tracker that provideAnalyticsGateway built.
+        // The service is whatever getClient() returns from the supplied tracker, so its setup,
+        // including whether it runs in debug mode, is decided by the tracker that
+        // provideAnalyticsGateway built.
         return analyticsGateway.getClient();
     }
 
@@ -116,4 +115,20 @@
         // five dependencies reach it in the same order as the parameters.
         return new DefaultPlayingManager(context, backgroundMusicManager, applicationStateObserver, musicState, profileRepository);
     }
+
+    /*
+     * Applies the tracker configuration for one build type. A release build (debugBuild false)
+     * gets the builder defaults and runs with debug mode off. A debug build skips the defaults and
+     * runs with debug mode on, so the two decisions can never disagree. The calls keep their
+     * order: defaults first, then the super property, device id, debug mode, tag, user id and the
+     * plain property, with appsFlyerUid used for both properties. The builder is returned unbuilt
+     * so that the caller decides when to call build().
+     */
+    static EventClientBuilder configureTracker(final EventClientBuilder eventClientBuilder, final String appsFlyerUid, final boolean debugBuild) {
+        if (!debugBuild) {
+            eventClientBuilder.withDefaults();
+        }
+        // Each builder call returns a builder for chaining; the last one is handed back as is.
+        return eventClientBuilder.withSuperProperty("YOUR_API_KEY_1", appsFlyerUid).withDeviceId("YOUR_API_KEY_2").withDebugMode(debugBuild).withTag("YOUR_APP_ID").withUserId("YOUR_DEV_KEY").withProperty("YOUR_API_KEY_3", appsFlyerUid);
+    }
 }
